The protocol dialog shows a consent checkbox, but ticking it does nothing. Its click handler is empty, and the agree button reports agreement whether or not the box is ticked. Some screens need the user to tick the box before they can accept the protocol. Otherwise the checkbox is only decoration, and the user can "agree" without confirming they read the terms.

Callers should be able to turn on that requirement, either before or after showing the dialog. While it is on, agree must not be accepted until the box is ticked. When it is off, the dialog must behave exactly as it does today, so current callers see no difference.

Today onCreate wires three views. The agree button calls listener.click(click_agree) and the refuse button calls listener.click(click_refuse). The view with id protocol_checkbox gets an OnClickListener whose onClick body is empty. Nothing reads the checkbox's state anywhere, so the agree result never depends on it. The checkbox exists in the layout, yet has no effect on consent, and that is the gap this change fills.

I want the requirement to be opt-in. The main activity creates the dialog with new DialogProtocol(this) and calls dialog.show(...) with a lambda that checks for click_agree. That flow has to keep working unchanged. So the default is that the checkbox is not required, and agree behaves exactly as now. A caller that wants the check calls a setter, setRequireCheck(boolean), which returns the dialog so it can be chained before show(ProtocolListener).

The main alternative the code suggests is to fill in the empty onClick of the checkbox and keep the agree handler as it is. I prefer a checked-change listener on a CompoundButton. A click handler only fires on taps, and it would still need a way to read the state. A checked-change listener also catches programmatic changes and gives the state directly. The id protocol_checkbox is probably a CheckBox in the layout, which still has to be checked, and I don't want to depend on that blindly. So I look the view up as a plain View and keep it only if it is an instanceof CompoundButton. If the layout ever uses something else, there is no checked state to read. In that case I treat consent as given, so the dialog does not lock the user out. The empty click listener goes away, since nothing depended on it.

For the agree button I store the view in a field, agreeButton, and derive its enabled state from the two inputs in one place, updateAgreeState(). The button is enabled when the check is not required or the box is ticked. Disabling the button tells the user visually that they cannot proceed yet. I also keep a guard in the agree handler itself: if requireCheck is on and the box is not checked, it returns without calling the listener. That guard costs three lines and protects against any path where the enabled state and the checkbox fall out of step.

Timing needs care because the setter can be called before the first show. A Dialog runs onCreate only when it is first shown, so before that agreeButton and checkbox are null. updateAgreeState() therefore does nothing while agreeButton is null. onCreate calls it once after wiring the checkbox, so a requirement set earlier takes effect as the views appear. If the setter is called while the dialog is already showing, the views exist and the button updates immediately. A second show() of the same instance does not rerun onCreate, but the fields keep their values, so the state stays consistent.

The refuse button is untouched. It still reports click_refuse regardless of the checkbox, because refusing should never need confirmation. Neither button dismisses the dialog, and closing is still left to the listener. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The span links in the tip line are not affected either.

Two examples show the effect. With the default (requireCheck false), the user taps agree without touching the box. Today that calls click(1). Afterwards updateAgreeState sets the button enabled because !requireCheck is true, and the tap still calls click(1). With setRequireCheck(true) and the box unticked, today a tap on agree would call click(1). Now the button is disabled, and even a forced click returns early, so the listener sees nothing. After the user ticks the box, onCheckedChanged runs updateAgreeState, the button becomes enabled, and the next tap calls click(1). Unticking the box disables it again.

The new code needs one import, android.widget.CompoundButton, placed alphabetically before TextView. It also needs three fields, the setter, the private isConsentChecked() helper, and updateAgreeState(). The class comment currently says the agree and refuse buttons call the listener with click_agree or click_refuse. That stays true by default, but I extend the comment to mention the optional requirement and that it is off unless switched on. The public constants, the ProtocolListener interface and show(ProtocolListener) keep their signatures.

A test should cover both modes. With the requirement off, performing a click on the agree button should deliver 1 to the listener, matching the current behaviour the main screen relies on. With it on and the box unticked, the agree button should report isEnabled() false, and a click should deliver nothing. After setChecked(true) on the checkbox, the button should be enabled and a click should deliver 1. Refuse should deliver 0 in both modes. The existing screen test only asserts that the showing dialog is a DialogProtocol, and that still holds.

One thing I leave alone is the fixed span offsets in getClickableSpan. They are fragile, but they are a separate concern, and changing them here would mix two purposes into one change.

@@ -4,7 +4,9 @@
  * stores the listener before the dialog appears. The agree and refuse buttons call the listener
  * with click_agree (1) or click_refuse (0). The tip line is a SpannableString whose two fixed
  * character ranges open LicenseAgreementActivity and PrivacyActivity, and neither button dismisses
- * the dialog, so closing it is left to the listener.
+ * the dialog, so closing it is left to the listener. Callers can also ask, before or after
+ * showing, that agree stays unavailable until the protocol checkbox is ticked; this is off by
+ * default, so agree always reports click_agree unless it is switched on.
  */
 package com.velverio.cc.dialog;
 
@@ -24,6 +26,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velverio.cc.R;
@@ -45,6 +48,13 @@
     private ProtocolListener listener;
     public static final int click_agree = 1;
     public static final int click_refuse = 0;
+
+    /**
+     * Off by default, so agree works without the checkbox unless a caller asks for it.
+     */
+    private boolean requireCheck = false;
+    private View agreeButton;
+    private CompoundButton checkbox;
 
     public DialogProtocol(Context context) {
         super(context, R.style.Custom_Progress);
@@ -71,9 +81,15 @@
         // The HTML-parsed tip set a few lines above is overwritten here, so the span built from
         // the raw string resource is what the user sees.
         tr.setText(getClickableSpan());
-        findViewById(R.id.protocol_agree_bt).setOnClickListener(new View.OnClickListener() {
+        agreeButton = findViewById(R.id.protocol_agree_bt);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the check is required and missing, but the state
+                // is read again here in case it changed after the last update.
+                if (requireCheck && !isConsentChecked()) {
+                    return;
+                }
                 listener.click(click_agree);
             }
         });
@@ -84,12 +100,18 @@
             }
 
         });
-        findViewById(R.id.protocol_checkbox).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        View box = findViewById(R.id.protocol_checkbox);
+        if (box instanceof CompoundButton) {
+            checkbox = (CompoundButton) box;
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAgreeState();
+                }
+            });
+        }
+        // Applies a requirement that was set before the dialog was first shown.
+        updateAgreeState();
         // Back presses and touches outside the dialog cannot close it, so it ends only through
         // code that the listener runs.
         setCancelable(false);
@@ -133,6 +155,32 @@
     }
 
     /**
+     * When required is true, the agree button stays disabled until the protocol checkbox is
+     * ticked. It can be called before or after the dialog is shown, and returns this dialog so
+     * the call can be chained before show(ProtocolListener).
+     */
+    public DialogProtocol setRequireCheck(boolean required) {
+        this.requireCheck = required;
+        updateAgreeState();
+        return this;
+    }
+
+    /**
+     * A layout whose checkbox view is not a CompoundButton has no checked state to read, so it
+     * counts as checked and never blocks agree.
+     */
+    private boolean isConsentChecked() {
+        return checkbox == null || checkbox.isChecked();
+    }
+
+    private void updateAgreeState() {
+        // Before onCreate the views are not looked up yet; onCreate runs this again once they are.
+        if (agreeButton != null) {
+            agreeButton.setEnabled(!requireCheck || isConsentChecked());
+        }
+    }
+
+    /**
      * The listener is stored before show() so that the buttons already have it when they become
      * tappable.
      */
